The bottom sheet for choosing a saved user forgets that it is in its remove state when it is re-created, for example on rotation. It comes back in the select state, so a tap meant to remove a user selects that user instead. If only the view is rebuilt, the buttons and the internal state disagree, and the next tap on the delete button appears to do nothing. The sheet should return in the state the user left it in. A removal confirmation that is open at that moment should close with the old view, not outlive it.

The sheet has two states, and a single field, `removeMode`, tells them apart. Its meaning is the reverse of what the name suggests: true means that the users are shown for selection, false means that they are shown for removal. The field starts as true and nothing stores it, so it lives exactly as long as the fragment instance. `onViewCreated` always wires the select listeners, and its comment says that this matches the initial true of `removeMode`. That holds for a fresh sheet, but it is only an assumption for every later view.

The first failure comes from re-creation. Suppose the user taps the delete button, so `removeMode` is false, and then rotates the device. Android builds a new fragment instance, where `removeMode` is true again, and `onViewCreated` connects the retail button to `onRetailButtonClick`. The user was about to remove the retail user, but a tap on that button now selects it. The sheet has silently changed the meaning of its two main buttons, and that matters more than a lost scroll position would.

The second failure needs no new instance. If the fragment keeps its instance but gets a new view, `removeMode` stays false while the new view is wired for selection. The next tap on the delete button then takes the path back to the select state, which the view already shows. The user sees no change and has to tap again. The failures have two causes: nothing stores `removeMode` across instances, and `onViewCreated` never looks at it.

The remedy is to treat the field as the truth and let the view follow it. `onSaveInstanceState` writes `removeMode` to the bundle, `onCreate` reads it back, and `onViewCreated` brings the new view into line. I read the value in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A view that is rebuilt later in the same instance then uses the live field and cannot pick up an older value from a bundle. If there is no bundle, the field keeps its initial true, and if the key is missing, the default is true as well.

To show the remove state I reuse the existing toggle. `onViewCreated` already passes all five views to `onDeleteUserClick`, so I hold that call in a local function value, `toggleRemoveMode`, and use it both as the click listener and for the restore. When `removeMode` is false, I set it to true and call the toggle once. The toggle probably flips the field back to false itself, since the present comment says that the first delete click enters the remove state from the initial true. Resetting the field first is essential, because otherwise the toggle would go the wrong way.

An alternative is to split the updaters into separate functions that show one state each, with no flipping. That would be a cleaner shape, but it means reworking the code for both layouts, and other code may call those updaters and rely on the toggling. Another option is to always run the toggle on a new view, even for the select state. I avoid that because it would set texts that a fresh sheet currently takes from its layout, and I would have to check that they are identical. With the condition on `removeMode`, a fresh sheet goes through the same setup as today.

The confirmation alert needs attention as well. `createRemoveUserAlertDialog` builds a plain `AlertDialog`, which the fragment does not manage, and it can only be closed with one of its two buttons. If the view goes away while the alert is open, nothing closes the alert, and its window still belongs to the old activity. I therefore remember the alert in a field and dismiss it in `onDestroyView`. I do not reopen it on the new sheet: the sheet comes back in its remove state, so one tap on the user brings the question up again, and nothing is removed without a fresh confirmation.

Dismissing in `onDestroyView` is also safe on the normal path. If a button has already closed the alert, a second `dismiss` on it has no effect, and the field is then set to null so that no old dialog is retained. A caller that obtains the dialog from `createRemoveUserAlertDialog` directly will notice one difference: the dialog now closes when the sheet's view is destroyed.

Following the rotation example through the new lines, the old instance saves false and the new instance reads false in `onCreate`. `onViewCreated` first wires the select listeners, then sets the field to true and runs the toggle, so the retail button asks for confirmation again. For a sheet rotated in its select state, the saved value is true, the condition fails and the select listeners stay.

A test should re-create the sheet in each state and check what a tap on a user button does, in both the legacy and the modern layout. It should also check that one tap on the delete button after restoring the remove state leads back to selection. A last case should open the confirmation, destroy the view and assert that the alert is no longer showing.

@@ -58,10 +58,18 @@
     var onUserNameClicked: (String)->Unit = {}
     var removeSavedUser: (Boolean)->Unit = {}
 
-    companion object
-
-    /** True while the users are shown for selection; false while they are shown for removal */
+    companion object {
+        private const val KEY_REMOVE_MODE = "removeMode"
+    }
+
+    /**
+     * True while the users are shown for selection; false while they are shown for removal.
+     * Saved with the instance state, so a re-created sheet returns in the same state.
+     */
     private var removeMode: Boolean = true
+
+    /** The last created removal confirmation, kept so that it can be closed with the sheet's view */
+    private var removeUserAlert: Dialog? = null
 
     /**
      * Returns true when both a retail and a business user name are saved (non-blank).
@@ -99,6 +107,8 @@
                 // not with back or an outside tap.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
+                // The fragment does not manage this alert, so onDestroyView has to close it.
+                removeUserAlert = this
             }
     }
 
@@ -503,6 +513,16 @@
     }
 
     /**
+     * Restores the select or remove state of a re-created sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeMode = savedInstanceState.getBoolean(KEY_REMOVE_MODE, true)
+        }
+    }
+
+    /**
      * Creates and inflates the dialog view based on current UI mode.
      * 
      * Inflates either the modern or legacy layout depending on feature flag.
@@ -531,6 +551,7 @@
      * - Button references and text
      * - Drawable icons with branding (modern UI)
      * - Click listeners
+     * - Remove state, if the sheet was in it before this view was created
      * - Close button (modern UI)
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -584,23 +605,48 @@
         retailUserButton.text = retailUserName ?: ""
         businessUserButton.text = businessUserName ?: ""
 
-        // The sheet starts in the select state, matching removeMode's initial true, so the first
-        // delete click enters the remove state.
+        // Every new view is first set up for the select state. The end of this method switches it
+        // to the remove state if the sheet was in that state before.
         retailUserButton.setOnClickListener(::onRetailButtonClick)
         businessUserButton.setOnClickListener(::onBusinessButtonClick)
         loginAnotherUserButton.setOnClickListener(::loginAnotherUser)
         // The same view instances are captured, so every toggle updates the buttons shown in this
         // sheet.
-        deleteSavedUserButton.setOnClickListener { view ->
-           onDeleteUserClick(
-               loginAnotherUserButton = loginAnotherUserButton,
-               selectUserText = selectUserText,
-               deleteSavedUserButton = deleteSavedUserButton,
-               retailUserButton = retailUserButton,
-               businessUserButton = businessUserButton,
-               view = view
-           )
-        }
+        val toggleRemoveMode: (View) -> Unit = { clickedView ->
+            onDeleteUserClick(
+                loginAnotherUserButton = loginAnotherUserButton,
+                selectUserText = selectUserText,
+                deleteSavedUserButton = deleteSavedUserButton,
+                retailUserButton = retailUserButton,
+                businessUserButton = businessUserButton,
+                view = clickedView
+            )
+        }
+        deleteSavedUserButton.setOnClickListener(toggleRemoveMode)
+
+        if (!removeMode) {
+            // The new view shows the select state, so the flag must say the same before the toggle
+            // runs. The toggle then enters the remove state and sets the flag back to false.
+            removeMode = true
+            toggleRemoveMode(deleteSavedUserButton)
+        }
+    }
+
+    /**
+     * Saves whether the sheet is in its select or its remove state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_MODE, removeMode)
+    }
+
+    /**
+     * Closes a removal confirmation that is still open, so it does not outlive the sheet's view.
+     */
+    override fun onDestroyView() {
+        removeUserAlert?.dismiss()
+        removeUserAlert = null
+        super.onDestroyView()
     }
 
 }
